The coin order payment page dead-ends on every failure. If the order request fails, it flashes the server message and closes, so the user has to go back and start over. If Alipay reports a failed payment, or Alipay is not installed, only a short toast appears. The user is not pointed to the offline route through customer service that the page already offers elsewhere. Each of these failures should give the user a clear next step: retry loading the order, retry the payment, or reach customer service.

Right now onInit opens the loading indicator and asks buyMember for the order whose id came in the intent. In the callback the indicator is closed first. A successful result fills the texts and wires up the buttons. On any other result the page runs $.toast(r.getMessage()) and then finish(). A temporary server hiccup therefore costs the user the whole page. They land back on the recharge list and have to tap the package again, which probably creates a fresh order id. Nothing in the present lines lets the same request be sent a second time.

The payment path has the same shape. The pay button's listener checks checkAliPayInstalled. If Alipay is missing it shows the toast "检测到您没有安装支付宝，无法使用支付宝付款。" and stops. If Alipay is present it creates a PayManager, calls payOrder and registers a callback. In that callback status 0 shows "支付失败，请重试" as a toast. The toast tells the user to try again but offers no way to do it from the message itself. It also never mentions customer service, even though the page has an offline Alipay link and a customer service link that both call openCustomerService.

The root cause is that every failure is handled as a notification rather than as a decision. A toast can only inform. The page needs a modal choice in three places: a failed order load, a failed payment, and a missing Alipay app. I want one small helper that shows a two-button dialog, so each of the three places only states its title, message and two actions.

For the dialog I use android.app.AlertDialog with a title, a message and positive and negative buttons whose lambdas run a Runnable. It comes from the same framework the file already imports from, so no new dependency is involved. The dialog is made non-cancelable, so back or an outside tap cannot dismiss it and leave the user on a half-filled page with neither action taken. The helper also returns early when isFinishing() is true. A load result can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak a window or fail outright.

To make the load retryable, the request has to live somewhere other than onInit. onInit keeps showNavBar and then calls a new private loadOrder. loadOrder opens the loading indicator and issues the same buyMember call with the same getOrderId(). I split the method just before $.openLoading(), so the whole anonymous ApiResultCallback keeps its indentation and body. Only its failure branch and the pay button listener inside its success branch change. Every retry shows the loading indicator again, and the callback still closes it before branching, so the indicator never stays up after a failed attempt.

The failure branch now hands r.getMessage() to a method that shows a dialog titled "订单加载失败". Its message is the server text, with "重试" calling loadOrder and "关闭" calling finish. Choosing "关闭" gives exactly today's outcome, only later and by choice. The one visible difference is that the server message appears in the dialog instead of a toast. If the server sends no message, AlertDialog simply shows the title without a body.

A retry that succeeds runs the success branch for the first time on the same page. It sets the texts and attaches the click handlers. The handlers come from a click setter on the bound elements, so a second call probably replaces the listener rather than stacking a second one. That is worth confirming in the element helper, but the success branch only ever runs once per page anyway.

For payment, the body of the pay button listener moves into a private payWithAlipay(OrderModel). The button calls it, and the failure dialog's "重试" calls it too, so both entry points go through the same Alipay check. When Alipay is missing, payWithAlipay shows a dialog titled "未安装支付宝". It keeps the existing sentence as its message, with "联系客服" opening customer service exactly as the offline Alipay link does and "取消" doing nothing. When Alipay is present, PayManager is created, payOrder is called and setPayCallback is registered, in the same order as today. I do not reorder those two calls: nothing in the task asks for it, and PayManager's timing is not mine to change here.

Inside the callback, status 1 stays as it is: it fires "CoinRechargeActivityGoldInfoReload", toasts "充值成功" and finishes. Status -1 still toasts "取消支付" and leaves the page alone, because a deliberate cancel should not be met with a modal. Status 0 now opens a "支付失败" dialog with the familiar "支付失败，请重试" text. Its "重试" starts a new payment for the same order and "联系客服" opens customer service. Any other status still does nothing.

An alternative would be to keep the toasts and add a separate retry button to the layout. That means touching the layout resource and still gives the user no hint at the moment of failure. Another option would be retrying the load automatically a few times. That hides a persistent server error behind a spinner and can create duplicate orders if buyMember has side effects. A user-driven retry on the same order id avoids both problems.

Two concrete cases show the difference. Suppose buyMember returns a failure whose message is M. Today the user sees a toast with M and is back on the previous screen. Afterwards the page stays, the dialog "订单加载失败" shows M, and tapping "重试" sends buyMember with the identical id from the intent, under the loading indicator. Suppose instead Alipay returns status 0. Today only the toast "支付失败，请重试" appears. Afterwards the dialog offers to pay again immediately, which builds a new PayManager for orderModel.getOrderid(), or to contact customer service.

Customer service from these dialogs goes through ServiceFactory.of($).customerServiceApi().openCustomerService(), like the offline Alipay link. It does not log event 708, which stays tied to the dedicated customer service text. I invent no new tracking ids.

Several comments need mending. The file header says a failed result closes the page. The comment on the pay button says that without Alipay only a toast appears. The callback comment says status 0 merely leaves the page open. All three become false and get rewritten, and the comments that travel into payWithAlipay are updated to describe the dialogs.

Callers keep working unchanged. The recharge adapter still calls open with an order id, and the test still starts the activity the same way. A test should pin down a few things. A failed buyMember keeps the activity alive and shows the non-cancelable dialog carrying the server message. Choosing retry issues a second buyMember with the same id, and choosing close finishes the activity. Payment status 0 shows the failure dialog rather than finishing. Status 1 still fires the reload event and finishes.

@@ -2,11 +2,14 @@
  * Payment page for one order. onInit reads the order id from the launching intent and calls
  * buyMember with it. Only a successful result fills the description and order id texts and
  * attaches the click handlers, which copy the order id, start an Alipay payment, or open customer
- * service. A failed result shows the server message and closes the page. After a successful
- * payment the page fires the event CoinRechargeActivity listens for, then finishes.
+ * service. A failed result shows the server message in a dialog that lets the user retry the
+ * request or close the page. A failed payment offers another try or customer service, and a
+ * missing Alipay app offers customer service as the offline route. After a successful payment the
+ * page fires the event CoinRechargeActivity listens for, then finishes.
  */
 package com.valsanor.wuziqi.main.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -70,6 +73,14 @@
     @Override
     protected void onInit() {
         showNavBar("金币充值", true);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order from the server. Called once from onInit and again each time the user
+     * chooses to retry after a failed load; every attempt uses the same order id from the intent.
+     */
+    private void loadOrder() {
         $.openLoading();
         ServiceFactory.of($)
                 .resourceApi()
@@ -111,37 +122,9 @@
                             tvPayAlipay.click(new MQElement.MQOnClickListener() {
                                 @Override
                                 public void onClick(MQElement element) {
-                                    // The Alipay check runs before any PayManager is created, so
-                                    // without Alipay only a toast appears.
-                                    if (checkAliPayInstalled($.getContext())) {
-                                        PayManager mPayManager = new PayManager($);
-                                        mPayManager.payOrder(orderModel.getOrderid());
-                                        mPayManager.setPayCallback(new PayManager.PayCallback() {
-                                            @Override
-                                            public void onFinish(int status, AlipayResult result) {
-                                                // Status 1 means paid: the reload event refreshes
-                                                // the gold header on CoinRechargeActivity, then this
-                                                // page closes. Status 0 is a failure and -1 a
-                                                // cancel; both leave the page open for another try.
-                                                // Any other status does nothing.
-                                                switch (status) {
-                                                    case 1:
-                                                        $.fireEvent("CoinRechargeActivityGoldInfoReload");
-                                                        $.toast("充值成功");
-                                                        finish();
-                                                        break;
-                                                    case 0:
-                                                        $.toast("支付失败，请重试");
-                                                        break;
-                                                    case -1:
-                                                        $.toast("取消支付");
-                                                        break;
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        $.toast("检测到您没有安装支付宝，无法使用支付宝付款。");
-                                    }
+                                    // The same entry point serves the retry in the payment
+                                    // failure dialog.
+                                    payWithAlipay(orderModel);
                                 }
                             });
                             tvServiceCustomerQQ.click(new MQElement.MQOnClickListener() {
@@ -155,11 +138,21 @@
                             });
                             tv_offline_alipay.click(element -> ServiceFactory.of($).customerServiceApi().openCustomerService());
                         } else {
-                            $.toast(r.getMessage());
-                            finish();
+                            // Instead of closing at once, the user may ask for the order again.
+                            showLoadFailed(r.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shown when the order cannot be loaded. Retrying requests the same order id again; closing
+     * leaves the page as a failed load did before.
+     */
+    private void showLoadFailed(String message) {
+        showChoiceDialog("订单加载失败", message,
+                "重试", this::loadOrder,
+                "关闭", this::finish);
     }
 
     @Override
@@ -179,4 +172,66 @@
         return componentName != null;
     }
 
+    /**
+     * Starts an Alipay payment for the order, or, when Alipay is missing, offers the offline route
+     * through customer service. Used by the pay button and by the retry in the payment failure
+     * dialog.
+     */
+    private void payWithAlipay(OrderModel orderModel) {
+        // The Alipay check runs before any PayManager is created, so without Alipay only the
+        // dialog appears.
+        if (!checkAliPayInstalled($.getContext())) {
+            showChoiceDialog("未安装支付宝", "检测到您没有安装支付宝，无法使用支付宝付款。",
+                    "联系客服", () -> ServiceFactory.of($).customerServiceApi().openCustomerService(),
+                    "取消", () -> { });
+            return;
+        }
+        PayManager mPayManager = new PayManager($);
+        mPayManager.payOrder(orderModel.getOrderid());
+        mPayManager.setPayCallback(new PayManager.PayCallback() {
+            @Override
+            public void onFinish(int status, AlipayResult result) {
+                // Status 1 means paid: the reload event refreshes the gold header on
+                // CoinRechargeActivity, then this page closes. Status 0 is a failure and opens a
+                // dialog offering another try or customer service. Status -1 is a cancel and
+                // leaves the page open. Any other status does nothing.
+                switch (status) {
+                    case 1:
+                        $.fireEvent("CoinRechargeActivityGoldInfoReload");
+                        $.toast("充值成功");
+                        finish();
+                        break;
+                    case 0:
+                        showChoiceDialog("支付失败", "支付失败，请重试",
+                                "重试", () -> payWithAlipay(orderModel),
+                                "联系客服", () -> ServiceFactory.of($).customerServiceApi().openCustomerService());
+                        break;
+                    case -1:
+                        $.toast("取消支付");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog for a failure the user can act on. The dialog cannot be dismissed
+     * by pressing back or tapping outside, so one of the two actions always runs. Nothing is shown
+     * once the page is finishing.
+     */
+    private void showChoiceDialog(String title, String message,
+                                  String positiveText, Runnable positiveAction,
+                                  String negativeText, Runnable negativeAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, which) -> positiveAction.run())
+                .setNegativeButton(negativeText, (dialog, which) -> negativeAction.run())
+                .show();
+    }
+
 }
